The service registry gives no way to see what it holds when something goes wrong. Asking its binder for a platform dump from another process is refused like any unknown call, and asking in-process shows nothing useful. We want a dump of the registry to print every registered name, with whether its binder is local or remote and alive or dead. When names are passed as dump arguments, it should report only those names and say plainly if one is not registered. Lookups, registration, listing and their wire format must stay as they are.

The registry object is a Binder, and the platform already has a standard way to ask a Binder for diagnostics: a dump request that carries a file descriptor and some arguments. That would be the natural tool when a lookup fails and I want to know whether the name was never added or its process has died. At present it yields nothing here, so the question has to be answered with a debugger or temporary code.

The cause is in onTransact. The switch knows four codes, 1 to 4, as its comment says, and everything else falls through to return false. The platform's dump code is one of those others. The base Binder class knows how to answer it, but this override never hands the call up, so the request dies before any dump method is reached. Even if it got there, Binder's default dump prints nothing, so both halves are needed: let the request through, and give it something to print.

For the first half I add a case for IBinder.DUMP_TRANSACTION that calls super.onTransact. Binder's implementation reads the descriptor and the argument array, calls dump, closes the descriptor and writes the reply header, and I see no reason to repeat that here. I considered sending every unknown code to super instead of returning false. That would also change the answer to other platform codes, such as the interface query, which nobody needs for this feature. One explicit case keeps the comment about unknown codes returning false true for all the rest.

The dump case must not call enforceInterface. The platform writes no interface token in front of a dump request, so a check would fail on a perfectly good call. The existing comment in case 1 says that each case checks the token, which stops being true, so it now speaks of the numbered cases. The catch follows the same shape as case 1: a RemoteException breaks out and the method returns false.

For the second half I override dump with the three-argument signature that Binder calls. It asks listServices for the names, then looks up each one with peekService rather than getService. The name suggests that peekService only looks at what is already there, while getService probably may create or fetch a service on demand. A diagnostic should not alter the state it reports. How the implementation treats the two still has to be checked, but peeking is the safer choice either way.

The state comes from two cheap facts. A service that is an instance of Binder lives in this process, and anything else is a proxy for one elsewhere. isBinderAlive then tells whether the hosting process is still known to be up, without a round trip to it. I could print the interface descriptor too, but for a remote service that is a call into another process, and a hung service would then hang the dump meant to explain it.

Take a registry holding im, hosted here, and push, whose process has died. A dump request from another process has the code 0x5F444D50, so under the present lines it matches no case and gets false with nothing written. Under the new lines it prints "Registered services: 2", then "  im: local, alive" and "  push: remote, dead", and the transaction returns true. If the arguments are push and mail, there is no count line, only "  push: remote, dead" and "  mail: not registered".

Some edges need an answer. A null array from listServices is treated as an empty registry, so the dump prints a count of 0. A name that is listed but for which peekService returns null prints "no binder", which is also what a service removed between the two calls would show. If listServices throws a RemoteException the dump says so and stops, while a failure on one name is reported on that name's line and the others still print. Every argument is taken as a name, so a flag such as -a comes back as not registered; I accept that, since there are no flags to support.

Nothing changes for existing callers. DDServiceManageImpl creates an anonymous subclass of this class, so I keep both new methods concrete; an abstract one would break it. DDServiceManager obtains its manager through asInterface, and that code needs no change. The four numbered codes keep their meaning and their parcel layout, so a client built earlier can still talk to this side.

A test should use a small subclass with fixed names and send it a real dump transaction, checking that it returns true and that the text reaches the descriptor. It should also cover the filtered form with one known and one unknown name, a null list, and a listed name whose binder is null. Lastly, it should confirm that an arbitrary unused code such as 99 still returns false, because that pins down the decision not to forward everything.

@@ -3,7 +3,8 @@
  * the getService, peekService, addService and listServices methods a subclass implements, then
  * writes the results into the reply. asInterface gives a client this object directly when it lives
  * in the same process. Otherwise it gives a ServiceManagerProxy that sends the same transaction
- * codes across processes.
+ * codes across processes. dump prints the registered names with the state of each binder, for calls
+ * made in-process and for the platform's dump transaction alike.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binder服务端
@@ -47,12 +53,13 @@
         // Null parcels and unknown codes return false; a RemoteException from a handler breaks out
         // of its case and also yields false.
         if (data != null && reply != null) {
-            // transaction codes: 1 getService, 2 peekService, 3 addService, 4 listServices
+            // transaction codes: 1 getService, 2 peekService, 3 addService, 4 listServices,
+            // and the platform's own IBinder.DUMP_TRANSACTION
             switch (code) {
                 case 1: {
                     try {
-                        // Each case checks the interface token the proxy writes first, then reads
-                        // arguments in the same order the proxy writes them.
+                        // Each numbered case checks the interface token the proxy writes first,
+                        // then reads arguments in the same order the proxy writes them.
                         data.enforceInterface(DESCRIPTOR);
                         String name = data.readString();
                         IBinder service = getService(name);
@@ -105,6 +112,16 @@
                     }
                     break;
                 }
+                case IBinder.DUMP_TRANSACTION: {
+                    try {
+                        // Binder unpacks the file descriptor and the arguments, then calls dump.
+                        // The platform writes no interface token here, so none is enforced.
+                        return super.onTransact(code, data, reply, flags);
+                    } catch (RemoteException remote) {
+
+                    }
+                    break;
+                }
             }
             return false;
         }
@@ -116,4 +133,46 @@
         return this;
     }
 
+    /**
+     * Prints the registered services, one per line with the state of each binder. When args holds
+     * names, only those are printed, in the order given.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        String[] list;
+        try {
+            list = listServices();
+        } catch (RemoteException remote) {
+            fout.println("Services unavailable: " + remote);
+            return;
+        }
+        // A null list is shown as an empty registry.
+        List<String> names = Arrays.asList(list != null ? list : new String[0]);
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                String state = names.contains(name) ? describeService(name) : "not registered";
+                fout.println("  " + name + ": " + state);
+            }
+            return;
+        }
+        fout.println("Registered services: " + names.size());
+        for (String name : names) {
+            fout.println("  " + name + ": " + describeService(name));
+        }
+    }
+
+    private String describeService(String name) {
+        try {
+            // peekService, not getService: a dump only looks at what is already there.
+            IBinder service = peekService(name);
+            if (service == null) {
+                return "no binder";
+            }
+            String host = service instanceof Binder ? "local" : "remote";
+            return host + (service.isBinderAlive() ? ", alive" : ", dead");
+        } catch (RemoteException remote) {
+            return "unavailable: " + remote;
+        }
+    }
+
 }
